The read methods of `TemplateDataDao` are meant to print a database error and return an empty list, but they do so only for errors raised while the rows are being mapped. If the database cannot be opened, or the select itself fails, the exception reaches the caller, and a failed select also leaves the database handle open. All five `getDatas…` reads should treat these failures like mapping errors: print the exception, return an empty list and leave nothing open. A preload cache lookup should not be able to break its caller. Successful reads must return the same rows as today.

Each of the five read methods works in two stages. It first takes `sqLiteOpenHelper.writableDatabase` and calls `rawQuery` on it, and only then enters a `try` whose single statement is `query(writableDatabase, cursor, result)`. The `catch` prints the stack trace and returns a new empty list. The error policy is therefore clear from the code, but it covers only the second stage. The comment in `getDatasById` even says that an exception from `rawQuery` reaches the caller.

The first stage is where a database error is quite likely. Opening the file can fail because the storage is full or the file is damaged, and `rawQuery` prepares the statement, so a missing table or column raises `SQLiteException` there. The mapping loop handles fewer risky operations, yet it is the only protected part. A caller that relies on getting a list back is exposed to exactly the failures that the `catch` seems intended for.

There is a second consequence. The database is closed by `writableDatabase.use` inside `query`, and that function is never entered when `rawQuery` throws. The handle then stays open until some later call on the same helper happens to close it. So simply moving the `rawQuery` call below the `try {` line would stop the exception but would still leave the handle open on this path.

For that reason I want `query` to own the whole sequence. It takes the SQL text and the selection arguments instead of a database and a cursor, opens the database in the outer `use`, and calls `rawQuery` inside it. If `rawQuery` throws, the outer `use` closes the database and rethrows. If the mapping throws, the cursor closes first and the database second, as happens now. If opening fails, there is no handle to close. In all three cases the exception leaves `query` and lands in the `catch` that each read already has.

I considered going further and letting `query` catch the exception and return the list itself, which would remove five identical `catch` blocks. That is a tidier end state, but it rewrites the whole body of every read for a problem that lies only in where two calls happen. Keeping the `try` and `catch` in the public methods leaves the visible error policy where it is. A nested `try` around `rawQuery` in each method would also work, but it would repeat the closing logic five times.

Take `getDatasByExpiredTime(1000)` on a database whose table is missing. Under the present lines `rawQuery` throws `SQLiteException` before the `try`, the caller receives that exception, and the database remains open. Under the new lines the same exception is raised inside `query`, the outer `use` closes the database, the stack trace is printed, and the caller gets an empty list. With a healthy table, both versions bind the string "1000" to the same `<?` comparison, so a row stored with 999 is returned and one stored with 1000 is not.

The SQL must not change along the way. The three multi-line statements keep their text and their `trimIndent()` call, and I only give each one a local name, `sql`, before the `try`. The arguments keep their order, which matters most in `getDatasByKey`, where `templateId`, `templateTag` and `templateKey` fill three placeholders in turn. For `getDatasByTag("a", "b")`, "a" is still bound to `TEMPLATE_ID` and "b" to `TEMPLATE_TAG`.

The behaviour that callers can notice is that opening and select failures now give an empty list instead of an exception. The cost is that such a failure looks like a lookup with no match, apart from the printed stack trace. That ambiguity already exists for mapping errors, and it suits a cache, where a miss probably just means doing the work again. `PersistentJob` and the other classes that go through `templateDataDao()` need no change, because the public signatures stay as they are. I still have to check whether any caller catches `SQLiteException` around a read, since such a handler would no longer run.

A few things must follow the new shape of `query`. Its comment has to say that it opens the database and runs the statement, and the comment in `getDatasById` has to stop claiming that `rawQuery` sits outside the `try`. The `Cursor` and `SQLiteDatabase` imports serve only the old parameter types, so they can go. Write operations are a separate matter, and I leave them out of this.

A test should run each of the five reads against a helper whose table is missing and expect an empty list, then check that the database is no longer open. A second case should use a helper that throws when `writableDatabase` is requested and expect an empty list again. A third should store rows with expiry times 999 and 1000 and confirm that `getDatasByExpiredTime(1000)` returns only the first, so that the successful path is pinned down as well.

@@ -9,8 +9,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.bytedance.news.preload.cache.TemplateDBConstant.TABLE_NAME
 import com.bytedance.news.preload.cache.TemplateDBConstant.TEMPLATE_EXPIRE_TIME
@@ -105,16 +103,11 @@
         @Synchronized
         override fun getDatasById(templateId: String): MutableList<TemplateData> {
             val result = mutableListOf<TemplateData>()
-            val writableDatabase = sqLiteOpenHelper.writableDatabase
-            // rawQuery sits outside the try, so an exception it throws reaches the caller instead
-            // of producing an empty list. Only exceptions from the cursor mapping in query are
-            // caught.
-            val cursor = writableDatabase.rawQuery(
-                "select * from $TABLE_NAME where $TEMPLATE_ID  =? ",
-                arrayOf(templateId)
-            )
-            try {
-                query(writableDatabase, cursor, result)
+            val sql = "select * from $TABLE_NAME where $TEMPLATE_ID  =? "
+            try {
+                // query opens the database, runs the select and maps the rows, so a failure in any
+                // of these steps is caught here and produces an empty list.
+                query(sql, arrayOf(templateId), result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A fresh empty list is returned, so rows that query had already added to result
@@ -128,17 +121,13 @@
         @Synchronized
         override fun getDatasByTag(templateId: String, templateTag: String): MutableList<TemplateData> {
             val result = mutableListOf<TemplateData>()
-            val writableDatabase = sqLiteOpenHelper.writableDatabase
-            val cursor = writableDatabase.rawQuery(
-                """
+            val sql = """
                       select * from $TABLE_NAME
                         where $TEMPLATE_ID =? and $TEMPLATE_TAG =?
-                    """.trimIndent(),
-                arrayOf(templateId, templateTag)
-            )
-
-            try {
-                query(writableDatabase, cursor, result)
+                    """.trimIndent()
+
+            try {
+                query(sql, arrayOf(templateId, templateTag), result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return mutableListOf<TemplateData>()
@@ -150,17 +139,13 @@
         @Synchronized
         override fun getDatasByKeyWithoutTag(templateId: String, templateKey: String): MutableList<TemplateData> {
             val result = mutableListOf<TemplateData>()
-            val writableDatabase = sqLiteOpenHelper.writableDatabase
-            val cursor = writableDatabase.rawQuery(
-                """
+            val sql = """
                        select * from $TABLE_NAME
                         where $TEMPLATE_ID =? and $TEMPLATE_KEY  =?
-                    """.trimIndent(),
-                arrayOf(templateId, templateKey)
-            )
-
-            try {
-                query(writableDatabase, cursor, result)
+                    """.trimIndent()
+
+            try {
+                query(sql, arrayOf(templateId, templateKey), result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return mutableListOf<TemplateData>()
@@ -176,17 +161,13 @@
             templateKey: String
         ): MutableList<TemplateData> {
             val result = mutableListOf<TemplateData>()
-            val writableDatabase = sqLiteOpenHelper.writableDatabase
-            val cursor = writableDatabase.rawQuery(
-                """
+            val sql = """
                    select * from $TABLE_NAME
                     where $TEMPLATE_ID =? and $TEMPLATE_TAG =?
                     and $TEMPLATE_KEY  =?
-                    """.trimIndent(),
-                arrayOf(templateId, templateTag, templateKey)
-            )
-            try {
-                query(writableDatabase, cursor, result)
+                    """.trimIndent()
+            try {
+                query(sql, arrayOf(templateId, templateTag, templateKey), result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return mutableListOf<TemplateData>()
@@ -198,15 +179,11 @@
         @Synchronized
         override fun getDatasByExpiredTime(expiredTime: Long): MutableList<TemplateData> {
             val result = mutableListOf<TemplateData>()
-            val writableDatabase = sqLiteOpenHelper.writableDatabase
             // The comparison is strict and the bound value is passed as a string. For example,
             // expiredTime 1000 returns a row stored with 999 but not one stored with 1000.
-            val cursor = writableDatabase.rawQuery(
-                "select * from $TABLE_NAME where $TEMPLATE_EXPIRE_TIME <?",
-                arrayOf(expiredTime.toString())
-            )
-            try {
-                query(writableDatabase, cursor, result)
+            val sql = "select * from $TABLE_NAME where $TEMPLATE_EXPIRE_TIME <?"
+            try {
+                query(sql, arrayOf(expiredTime.toString()), result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return mutableListOf<TemplateData>()
@@ -215,16 +192,17 @@
         }
 
         /**
-         * Fills result from the cursor, then closes both the cursor and the database. The inner
-         * use closes the cursor first and the outer use closes the database afterwards.
+         * Opens the writable database, runs sql and fills result from the cursor. The inner use
+         * closes the cursor first and the outer use closes the database afterwards, also when
+         * rawQuery itself throws. Exceptions are passed on to the calling read method.
          */
         private fun query(
-            writableDatabase: SQLiteDatabase,
-            cursor: Cursor,
+            sql: String,
+            selectionArgs: Array<String>,
             result: MutableList<TemplateData>
         ) {
-            writableDatabase.use {
-                cursor.use { cr ->
+            sqLiteOpenHelper.writableDatabase.use { db ->
+                db.rawQuery(sql, selectionArgs).use { cr ->
                     cr.moveToFirst()
                     // For an empty result set moveToFirst finds no row and isAfterLast is already
                     // true, so the loop never runs and result stays empty.
